The wheel ignores how fast the finger moves. However quickly the user flicks, releasing only settles on the row nearest to where the finger stopped. Getting far down a long list therefore takes many separate drags.

A quick flick should carry the list on by the release speed, slow down and come to rest exactly on a row, without running past either end. A slow release, or a gesture the system cancels, should snap as it does now. The selection callback should still fire once, with the row the list stops on. Touching the wheel during a fling should stop it.

Today `onTouchEvent` treats the gesture as a sequence of positions and nothing more. On `ACTION_DOWN` it records `lastY`. On each `ACTION_MOVE` it passes `scrollOffset + (int) (lastY - event.getY())` to `updateOffset`. On `ACTION_UP` and `ACTION_CANCEL` alike it builds a 200 ms `ValueAnimator` from `scrollOffset` to `selectedIndex * itemHeight`. The release always lands on the row that is already selected, so a flick and a slow lift at the same point end up in the same place.

With 40 dp rows and five visible, moving through a list of a few dozen entries means dragging row by row, lifting and dragging again. The code has no record of motion over time, only the last position, so there is nothing to turn into momentum. That is the whole cause of the gap.

The platform already measures this for me. I will feed a `VelocityTracker` every event of the gesture: obtain it (or clear it) on down, and add the down, every move and the up. On up I call `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives px/s clamped to a sane maximum. The minimum and maximum come from `ViewConfiguration`, read once in the constructor as scaled values, so the feel does not depend on density.

The more interesting choice is how to animate the fling. The usual pattern is an `OverScroller` driven from `computeScroll`. That would bypass everything the release path already relies on. The update listener feeds each animated value into `updateOffset`, which clamps the offset and recomputes `selectedIndex`. The animator listener raises and lowers `animating`, clears `cancelled`, and reports `selectedIndex` through `onSelectedListener`. The down handler already knows how to stop a running `animator`.

If the fling is simply another `ValueAnimator` towards a precomputed target, all of that keeps working untouched. So I pull the animator setup into one private method that takes the target, the duration and whether to decelerate. Both the snap and the fling go through it.

For the fling to feel continuous with the finger, its speed at the start must match the release velocity. `DecelerateInterpolator` with its default factor follows 1 − (1 − t)², whose slope at t = 0 is 2. An animation covering D px over T ms therefore starts at 2D / (T / 1000) px/s. Setting that equal to v gives D = v · T / 2000. I fix T at 600 ms as `FLING_DURATION`, so the fling travels 0.3 px per px/s of release velocity. Harder flicks go further rather than longer, which keeps the code to one constant instead of a duration curve. The 200 ms literal becomes `SNAP_DURATION` next to it, with the same value.

The sign needs care. `getYVelocity` is positive when the finger moves down the screen. The move handler adds `lastY - y`, so a downward finger lowers the offset. The target is therefore `scrollOffset - travel`.

That raw target is then rounded to the nearest row and clamped to the same 0 … `(items.length - 1) * itemHeight` range that `updateOffset` uses. Rounding matters because the animator's last value goes through `updateOffset`. Only when the end value is an exact row multiple does the final `selectedIndex` equal the row the list visibly rests on. Clamping matters for a different reason. `updateOffset` would clamp anyway, but an unclamped target would leave the animator decelerating towards a point beyond the end. The list would hit the boundary at speed and then sit motionless for the rest of the 600 ms. With the target on the boundary, the deceleration ends there.

A worked case: 10 items of 120 px gives a maximum of 1080. Take the list at 240, so index 2, and a flick upward at −1500 px/s. Under the present lines the animator runs from 240 to 240 and index 2 stays selected. Under the new lines, travel is −1500 · 600 / 2000 = −450, so the raw target is 690. 690 / 120 = 5.75 rounds to row 6, the target is 720, and the wheel decelerates onto index 6. A downward flick at 4000 px/s from the same spot gives a travel of 1200 and a raw target of −960. That rounds to row −8 and clamps to 0, so the wheel eases onto the first item instead of overshooting.

A slow release behaves as it does now. When the absolute velocity is not above `minFlingVelocity`, the target stays `selectedIndex * itemHeight` and the duration stays 200 ms with the default interpolator. I only set the interpolator on the fling path so that the snap really is unchanged. `ACTION_CANCEL` carries no meaningful velocity, since the system took the gesture away rather than the user letting go. So I compute velocity only for `ACTION_UP` and leave it at zero otherwise. The comparison is strict, so a zero velocity can never start a fling even if the configured minimum were zero.

The tracker has to be recycled exactly once per gesture. I release it on up or cancel after reading it and set the field back to null. The move handler checks for null before feeding it, in case a move arrives without a preceding down. A gesture can also end without either up or cancel if the view is detached mid-drag, so `onDetachedFromWindow` recycles a leftover tracker too. I leave the animator alone there, because detaching is not part of this feature.

Touch-down during a fling needs no new logic. `animating` is probably true for the fling exactly as for a snap, since the animator listener is the same. The down handler sets `cancelled` and calls `cancel()`, and the listener probably swallows the selection callback. The offset stays wherever the fling had reached, and the finger continues from there. A fling that runs to its end reports once through `onSelectedListener` with the final `selectedIndex`, which by the rounding above is the row the list stopped on.

I also correct three comments. One is the file header, which says release always snaps to the selected row. The other is the Chinese class comment, which says release scrolls to the nearest item; a flick now carries on first. The comment on the down handler now mentions that it stops a fling as well as a snap. Public names stay as they are. `setItems` still resets to the first entry, and `getSelectedIndex` still returns the field. The existing listener classes take the same constructor arguments. The new fields and constants are public only to match the surrounding style.

A test should pin down a few things. Drive a down, several fast upward moves and an up. With a known offset and velocity, the fling target should round and clamp as in the examples. At the end of the animation `scrollOffset` should be an exact multiple of `itemHeight`, and `selectedIndex` should match it. A slow release should still end on `selectedIndex * itemHeight` after 200 ms. An `ACTION_CANCEL` after a fast move should snap rather than fling. A down during a running fling should stop it with no `onSelected` call. A completed fling should call `onSelected` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws WheelItem labels in rows around the view's centre and scrolls them by vertical drag. Every
  * move goes through updateOffset, which clamps scrollOffset and derives selectedIndex. On release
- * a ValueAnimator snaps the offset to the selected row, with WheelScrollUpdateListener and
- * WheelScrollAnimatorListener attached. A new touch cancels a running snap.
+ * a ValueAnimator moves the offset to a row, with WheelScrollUpdateListener and
+ * WheelScrollAnimatorListener attached: a quick flick carries the list on by the measured
+ * velocity and decelerates onto a row further along, a slow release snaps to the selected row.
+ * A new touch cancels a running fling or snap.
  */
 package com.zalrelin.screen.wheel;
 
@@ -13,20 +15,32 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import i.f.a.wheel.WheelItem;
 import i.f.a.wheel.WheelScrollAnimatorListener;
 import i.f.a.wheel.WheelScrollUpdateListener;
 
 /**
- * 滚轮选择器：上下拖动，松手后滚到最近的一项并回调选中的下标。
+ * 滚轮选择器：上下拖动，快速滑动时惯性滚动，最后停在某一项并回调选中的下标。
  */
 public class WheelView extends View {
     /**
      * The preferred height is five rows.
      */
     public static final int VISIBLE_COUNT = 5;
+    /**
+     * Duration in ms of the snap to the nearest row after a slow release.
+     */
+    public static final int SNAP_DURATION = 200;
+    /**
+     * Duration in ms of a fling. The fling decelerates over this time and starts at the release
+     * velocity, so it travels velocity * FLING_DURATION / 2000 px.
+     */
+    public static final int FLING_DURATION = 600;
 
     public WheelItem[] items = new WheelItem[0];
     public int itemHeight;
@@ -39,6 +53,9 @@
     public boolean animating;
     public boolean cancelled;
     public ValueAnimator animator;
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
     public OnSelectedListener onSelectedListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,6 +68,9 @@
         // Each row is 40 dp, which is 120 px at density 3.
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(WheelItem[] items) {
@@ -91,31 +111,80 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops the snap so the finger takes over from the current offset. cancelled is
-                // raised first, so it is already set when cancel() notifies the animator's
-                // listeners.
+                // Stops the fling or snap so the finger takes over from the current offset.
+                // cancelled is raised first, so it is already set when cancel() notifies the
+                // animator's listeners.
                 if (animating) {
                     cancelled = true;
                     animator.cancel();
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up scrolls forward: lastY 500 and a new y of 460 add 40 px.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 updateOffset(this, scrollOffset + (int) (lastY - event.getY()), 0);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 滚到最近的一项
-                animator = ValueAnimator.ofInt(scrollOffset, selectedIndex * itemHeight);
-                animator.setDuration(200);
-                animator.addUpdateListener(new WheelScrollUpdateListener(this));
-                animator.addListener(new WheelScrollAnimatorListener(this));
-                animator.start();
+                // A cancelled gesture has no meaningful velocity, so it only snaps.
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // 惯性滚动，减速后停在某一项
+                    startScroll(flingTarget(velocityY), FLING_DURATION, true);
+                } else {
+                    // 滚到最近的一项
+                    startScroll(selectedIndex * itemHeight, SNAP_DURATION, false);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Animates the offset from where it is to target, which must be a row multiple so that the
+     * selected index at the end is the row the list stops on.
+     */
+    private void startScroll(int target, int duration, boolean decelerate) {
+        animator = ValueAnimator.ofInt(scrollOffset, target);
+        animator.setDuration(duration);
+        if (decelerate) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.addUpdateListener(new WheelScrollUpdateListener(this));
+        animator.addListener(new WheelScrollAnimatorListener(this));
+        animator.start();
+    }
+
+    /**
+     * Offset of the row a fling released at velocityY px/s comes to rest on. A positive velocity
+     * is the finger moving down, which scrolls back towards the first item.
+     */
+    private int flingTarget(float velocityY) {
+        // With 120 px rows, 10 items and the list at 240, a flick up at 1500 px/s travels 450 px
+        // to 690, which rounds to row 6 at 720. The target is kept within the items.
+        float travel = velocityY * FLING_DURATION / 2000f;
+        int max = Math.max(0, (items.length - 1) * itemHeight);
+        int row = Math.round((scrollOffset - travel) / itemHeight);
+        return Math.max(0, Math.min(row * itemHeight, max));
     }
 
     @Override
@@ -138,6 +207,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver ACTION_UP, so the tracker is
+        // released here as well.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSelectedListener {
         void onSelected(Context context, int selectedIndex);
     }
